When a follow or unfollow request finishes for one user, the list can only be brought up to date with a full redraw. That rebinds every row and reloads every avatar. Each item also keeps a link to the last row that showed it, and that link stays after the row is recycled for a different user. Anything that follows the link can therefore change the wrong person's button. Callers need a way to redraw just one user's follow button, or drop one user from the list. An item's link should never lead to a row that now shows someone else.

Right now getView inflates or reuses a row, calls bindHolder, tags the clickable views with the item through holder.setTag, and then sets item.attachedHolder = holder. The comment on that assignment already admits the weakness. An item shown earlier in a recycled row still points to that holder. When the list scrolls, a holder that showed user A is rebound to user C. A's attachedHolder is not touched, so it still names a holder whose views now belong to C.

Nothing in the adapter reads attachedHolder back, so the link is probably meant for outside code, most likely whatever handles the follow request's result. The link is only safe if it is kept honest, and the adapter is the one place that knows when a holder changes hands. The shared click listener and the holder's animation listener both find the item through the tag, and holder.getTag() returns whatever setTag wrote last. A recycled holder's tag therefore names the item it is about to stop showing. That is exactly the information needed to unlink the old item.

The other gap is how narrow the public surface is. The only way to make the list reflect a changed status or running flag is setItems, or an outside notifyDataSetChanged. Either one rebinds every visible row. bindHolder calls imageLoader.loadImage for each avatar and resets the badge, pro icon, name and description. The only part that changes when a follow finishes is what updateActionButton draws: the button or progress bar, the label from setStatusText and the colour from setStatusColor. Removing one user, for example after an unfollow on a "following" list, means rebuilding the whole list and handing it back through setItems.

In getView I read holder.getTag() before binding. If it returns a FollowFanItem that is not the item about to be shown, I clear that item's attachedHolder. I only clear it if the link still points at this holder, so an item that has already moved to another row keeps its newer link. A freshly inflated holder has no tag on its action button, so the check falls through for new rows. When the same item is rebound to the same row, the identity check skips the unlink. I still set attachedHolder after tagging, and I rewrite the comment there, because its statement about stale links stops being true.

setItems also drops the links of every old item before clearing the list. When the new list is empty, or shorter than the number of visible rows, some holders are never rebound. Their tags would still name the old items, and a lookup would treat those stale rows as live. If an old item also appears in the new list, getView links it again on the next bind, so nothing is lost.

For redrawing one row I add refreshItem. It first checks that the item is in the adapter's own list, matching by identity and not equals, because attachedHolder and the tags are identity-based as well. It then takes the item's attachedHolder and accepts it only while holder.getTag() is still that same item. After that it runs updateActionButton alone. It returns true when a row was redrawn. It returns false, with nothing changed, when the item is not in the list or no row shows it right now. In the false case the next getView binds the fresh state anyway, so the caller has nothing more to do.

A follow result usually arrives as a user id, not an item reference, and the same user can appear more than once. So I add refreshUser(long userId). It redraws every listed item whose id equals userId and returns how many rows it redrew. The comparison item.id == userId is the same kind of comparison updateActionButton already makes against accountManager.getUserId(). removeItem takes an item out by identity, drops its link and calls notifyDataSetChanged. It returns false if the item is absent.

I deliberately do not make these methods change status or running themselves. The caller already owns those fields and sets them when the request starts and finishes. The adapter only reads them, and I don't want to pin the field types in a signature here. I also considered making refreshItem run all of bindHolder. I rejected it because that reloads the avatar, which is exactly the cost this feature avoids. The description and name don't change because of a follow.

updateActionButton keeps its behaviour, including the animationRunning check. If the follow animation is playing when refreshItem runs, the animation is left alone, just as in a full rebind. The new public methods skip the PatchProxy preamble the way setImageLoader does. The private helpers (indexOfItem, findHolder, detachHolder) go at the end of the class.

Take a first example. A row holder R first shows A, with id 7, and is then recycled for C. Under the present lines A.attachedHolder is still R after C is bound. Code that reaches R through A and changes the button's text would overwrite C's row. Under the new lines, getView sees R's tag is A and A is not C, so it sets A.attachedHolder to null before binding C. refreshItem(A) then returns false and touches nothing, and refreshUser(7) returns 0.

A second example: B, with id 9 and status 2, is on screen. Its button shows the follow label, not selected, in colour s4. The follow finishes, and the caller sets B.status to 1 and B.running to false. Today only a full redraw moves the row. With refreshUser(9), findHolder returns B's holder because its tag is still B, and updateActionButton hides the progress bar. It shows the button only if someone is logged in and is not user 9. setStatusText picks the followed label with the button selected. Because status & 1 is 1, setStatusColor picks my_description_text_color. No other row is rebound and no avatar is reloaded.

Positions shift after removeItem just as they do after setItems. getItemId still returns the position, so I widen its comment to cover both. I also update the class header to describe the link cleanup and the single-row methods, and the updateActionButton javadoc to note that refreshItem runs it on its own.

A test should pin down several cases. refreshItem returns true for an item bound to a visible row. It returns false once that row is rebound to another item, and false for an item that was never in the adapter. After setItems with an empty list, every old item's attachedHolder is null. refreshUser counts each matching visible row once. removeItem matches by identity, returns false for an equal but distinct object if equals is overridden, and notifies the list once.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of follow or fan users to a list view. setItems copies the given list and
  * refreshes. getView inflates or reuses a row, binds it, tags its clickable views with the item
- * and links the item back to its holder. All tappable views share the one click listener passed
+ * and links the item back to its holder; a recycled row first unlinks the item it showed before.
+ * refreshItem, refreshUser and removeItem update one user's row without rebinding the others.
+ * All tappable views share the one click listener passed
  * in, which finds the item through the view tag. Binding reads the login state to decide whether
  * the follow button shows, and the item status picks the button's text, selected state and colour.
  * setImageLoader must be called before any row is bound.
@@ -145,6 +147,11 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, 855, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Old items lose their row links first: the rows are about to be rebound to the new list,
+        // and rows beyond its end would otherwise keep naming items no longer listed.
+        for (FollowFanItem old : this.items) {
+            detachHolder(old, null);
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -169,9 +176,59 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different user after setItems changes
-        // the order.
+        // The position doubles as the id, so an id names a different user after setItems or
+        // removeItem changes the order.
         return (long) position;
+    }
+
+    /**
+     * Redraws the follow button and progress bar of the row showing the given item, after the
+     * caller has changed its status or running flag. Returns false, changing nothing, when the
+     * item is not in the adapter or no row shows it right now; the next bind picks the state up.
+     */
+    public boolean refreshItem(FollowFanItem item) {
+        if (item == null || indexOfItem(item) < 0) {
+            return false;
+        }
+        return refreshRow(item);
+    }
+
+    /**
+     * Redraws the follow button of every listed item whose id is userId, since one user may be
+     * listed more than once. Returns how many rows were redrawn.
+     */
+    public int refreshUser(long userId) {
+        int refreshed = 0;
+        for (FollowFanItem item : this.items) {
+            if (item.id == userId && refreshRow(item)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Removes the given item, matched by identity, drops its row link and redraws the list.
+     * Returns false when the item is not in the adapter.
+     */
+    public boolean removeItem(FollowFanItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        detachHolder(item, null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean refreshRow(FollowFanItem item) {
+        ViewHolder holder = findHolder(item);
+        if (holder == null) {
+            return false;
+        }
+        updateActionButton(holder, item);
+        return true;
     }
 
     @Override
@@ -215,12 +272,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FollowFanItem item = this.items.get(position);
+            // A recycled row is still tagged with the item it showed before; that item drops its
+            // link so a later refresh cannot reach a row now showing someone else.
+            Object previous = holder.getTag();
+            if (previous != item && previous instanceof FollowFanItem) {
+                detachHolder((FollowFanItem) previous, holder);
+            }
             bindHolder(holder, item);
             // Tagging after binding keeps getTag, and so the animation listener, pointing at the
             // item now shown.
             holder.setTag(item);
-            // Link from the item to its row; an item shown earlier in a recycled row still points
-            // to that holder.
+            // Link from the item to its row, which refreshItem follows to redraw just this row.
             item.attachedHolder = holder;
             return view;
         }
@@ -251,7 +313,7 @@
      * A running item swaps the button for the progress bar. Otherwise the follow animation is
      * cleared unless its flag is set, and the button shows only when a user is logged in and the
      * item is someone else: a logged-in user id 42 hides the button on an item with id 42. Text
-     * and colour are set in both cases.
+     * and colour are set in both cases. refreshItem runs this alone to redraw a single row.
      */
     private void updateActionButton(ViewHolder holder, FollowFanItem item) {
         if (PatchProxy.isSupport(new Object[]{holder, item}, this, patchRedirect, false, 860, new Class[]{ViewHolder.class, FollowFanItem.class}, Void.TYPE)) {
@@ -339,4 +401,34 @@
             holder.descriptionView.setText(item.description);
         }
     }
+
+    private int indexOfItem(FollowFanItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's linked holder, but only while that holder is still tagged with the item.
+     */
+    private ViewHolder findHolder(FollowFanItem item) {
+        Object attached = item.attachedHolder;
+        if (!(attached instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) attached;
+        return holder.getTag() == item ? holder : null;
+    }
+
+    /**
+     * Clears the item's row link; with a non-null holder, only while the link points to it.
+     */
+    private void detachHolder(FollowFanItem item, ViewHolder holder) {
+        if (holder == null || item.attachedHolder == holder) {
+            item.attachedHolder = null;
+        }
+    }
 }
